The slide-in and slide-out of the music sound seek bar do avoidable work while they run. On every frame the current offset is wrapped in an object, unwrapped and wrapped again before it reaches the view. When the bar is shown before it has been measured, a full 150 ms animation still runs although there is nothing to slide. Make both slides free of per-frame garbage from this class, and run no animation when showing an unmeasured bar. Distance, duration, final position and the hide callback must stay as they are, so callers notice no difference.

Both slides are built the same way today: a `ValueAnimator` between zero and minus the measured width, a duration of 150 ms, and an update listener that copies the value into `View.TRANSLATION_X`. The listener is the hot path, since it runs on each frame of each slide. `getAnimatedValue()` returns an `Object`, so the float is boxed there. The cast unboxes it, and `View.TRANSLATION_X.set` takes a `Float`, so it is boxed a second time. That makes two short-lived objects per frame, created while the UI thread is supposed to be producing smooth motion.

Take a bar measured at 300 pixels. `show()` animates from -300 to 0, and halfway through, with the default interpolator, the value is -150. Under the present lines that -150 becomes a `Float`, then a primitive, then another `Float`, and only then a translation. At 60 frames per second a 150 ms slide has about nine or ten frames, so roughly twenty boxes per slide. The amount is small, but none of it buys anything, and it falls exactly in the window where a collection pause would be seen.

The platform already has the right tool. `ObjectAnimator.ofFloat` accepts a target and a property, and `View.TRANSLATION_X` is backed by a float property, which the animator recognises and feeds with a primitive. For the same 300 pixel bar the halfway value is still -150, but it goes straight into the view's translation with no listener call and no boxing. `ObjectAnimator` extends `ValueAnimator`, so the default interpolator, the start behaviour and the listener support are inherited and the motion is the same.

The lighter fix would be to keep the listener and call `setTranslationX` in it, which drops one of the two boxes but leaves the one from `getAnimatedValue()`. The view's own `animate()` is also efficient, but it keeps one animator per view, so a `hide` started during a `show` would take over the running translation. Today the two animators are independent, and I do not want a performance change to alter how overlapping slides behave. A hardware layer is not worth it either, because a translation alone should not force the bar to redraw its content.

The second waste is in `show()`. The comment there says that on a bar not yet measured the start offset is 0 and no slide is seen. The animator still starts, so for 150 ms it schedules frames that write 0 over 0. A bar that begins hidden may well be in this state the first time it is shown. With a measured width of 0 I set the translation to 0 directly and return. Setting it still matters, because the bar could carry an offset from an earlier slide. The comment has to change along with this, since it describes an animation that no longer runs.

I leave `hide` without the same shortcut. It takes a callback, and finishing at once for a zero width would move that callback from the end of the animation into the `hide` call itself. A caller could depend on that order, so a zero-width hide keeps its 150 ms. The listener registered in `hide` before the start stays attached to the new animator in the same way, and the last value is still applied before the end is reported.

Since both directions now differ only in their end points, I put the construction and the duration in one small private method, so the reason for avoiding a listener is explained once. One corner remains: if a hide is in flight and the bar is somehow remeasured to zero width before `show()`, nothing counters the running hide frame by frame any more. That needs a layout change within 150 ms, and I accept it.

A test should pin down three things. A measured bar goes from minus its width to 0 on show and from 0 to minus its width on hide. An unmeasured bar with a leftover offset is visible at translation 0 immediately after `show()`. A zero-width hide does not call back before `hide` has returned, provided system animations are enabled.

@@ -7,7 +7,7 @@
 package com.dallevex.nimogameassist.view.music;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,23 +35,28 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Uses the measured width, so on a bar not yet measured the start offset is 0 and no slide
-        // is seen.
-        ValueAnimator animator = ValueAnimator.ofFloat(-getMeasuredWidth(), 0);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                View.TRANSLATION_X.set(MusicSoundSeekBar.this, animatedValue);
-            }
-        });
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet, so there is no distance to slide: settle in place and spend no
+            // frames on an animation nobody can see.
+            setTranslationX(0);
+            return;
+        }
+        ObjectAnimator animator = createSlide(-width, 0);
         animator.start();
     }
 
+    private ObjectAnimator createSlide(float from, float to) {
+        // TRANSLATION_X is a float property, so ObjectAnimator passes it every frame's value as a
+        // primitive. An update listener would box the value on each frame instead.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
+        animator.setDuration(150);
+        return animator;
+    }
+
     public void hide(final Consumer<Boolean> callback) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, -getMeasuredWidth());
-        animator.setDuration(150);
+        // Animates even at zero width, so the callback never runs earlier than the slide's end.
+        ObjectAnimator animator = createSlide(0, -getMeasuredWidth());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -81,13 +86,6 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                View.TRANSLATION_X.set(MusicSoundSeekBar.this, animatedValue);
-            }
-        });
         animator.start();
     }
 }
